The transfer screen only checks that something was typed in the amount field before asking for the payment password. Text such as "abc", "0", "-5" or "12.345" gets through, the user types their password, and only then does the server refuse it. An amount above the balance shown on the same screen is also only caught by the server. Before the password box opens, the screen should reject amounts that are not positive, have more than two decimal places, or exceed the known balance, using the existing hint and insufficient-balance messages. The same check should apply again when the transfer is confirmed.

Today `transferClick` checks one thing: whether `TextUtil.isEmpty(transferBalance.get())` is true. If it is not, it flips `uc.transfer` and the view opens the password box. The comment there says plainly that no numeric check is made and the text is sent as typed. `confirmTransfer` then puts `transferBalance.get()` straight into the map under "amount". Anything non-empty therefore reaches the password prompt and then the server.

Some of these inputs go badly. With "abc" the user gets the password box, enters the password, and only then sees whatever message the server returns, shown through the generic `throwable.message` branch. With "0" or "-5" the same thing happens. Say the cached balance is 100 and the amount is "150". Today the password is asked for and the request is posted. The server probably answers with code 213, so the screen shows `R.string.yueebuzu`. The user has typed a password for a transfer the screen could have known was impossible, because the balance it displays came from the same cached record.

I want the screen to check the amount itself before the password box opens. A valid amount is a positive decimal number with at most two decimal places. When the cached balance is known, the amount must not exceed it. Invalid input shows `R.string.amounthint`, the string already used for the empty case. An amount over the balance shows `R.string.yueebuzu`, which is exactly what code 213 maps to. No new strings are needed, and the wording matches what users see today, only earlier.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared through binary floating point can misjudge an amount equal to the balance. BigDecimal also keeps the scale the user typed, so "12.50" stays "12.50". The decimal-place check uses `stripTrailingZeros().scale()`, so "12.500" counts as one place and is accepted, while "12.345" is rejected. The sign check runs first, so zero and negatives are already out before any stripping is done. A `NumberFormatException` from the constructor means the text is not a number, and I treat it the same as empty input.

For the balance I need a number, but `balance` only holds the display string with " RM" appended. So in `setEntity` I also keep a private `availableBalance`, parsed from `entity1.getBalance()`. I do not know that getter's exact type; the file only concatenates it into a string. So the parse goes through `String.valueOf(...)` on an `Object` parameter. That works for a String, a boxed or primitive number, or a BigDecimal. If the record is missing, the value is null, or the text does not parse (for example "NaN"), `availableBalance` stays null and the balance check is skipped. An unknown balance should not block a transfer that the server can still judge. `availableBalance` is reset to null at the start of `setEntity`, so a second call with no cached user does not keep a stale value.

The checking lives in one private `checkAmount()` that shows the right toast and returns the parsed amount or null. `transferClick` calls it instead of the emptiness test and returns on null, so `uc.transfer` is not flipped. The existing comment about flipping stays true because that path does not change. The comment saying only emptiness is checked becomes false, so I replace it with one that describes the new rule.

`confirmTransfer` calls `checkAmount()` again before building the map. It is public and takes the amount from the bound field rather than from the tap. The field could change between the tap and the password being confirmed, and the fragment might call it another way. If the check fails there, nothing is posted. I also call `dismissDialog()` on that early return. The success, error and complete callbacks all dismiss, and the caller probably shows a loading dialog before calling, so leaving the method without dismissing could leave a spinner up. Dismissing when nothing is shown is probably harmless in `BaseViewModel`, but that still has to be checked.

What is sent as "amount" becomes `amount.toPlainString()` instead of the raw text. For ordinary input this is the same string: "100" stays "100" and "12.50" stays "12.50". It differs only where the raw text was doubtful anyway. " 20 " becomes "20", "020" becomes "20", and "1e2" becomes "100" instead of an exponent string the server might not read. The key and the decimal-string format stay the same, so nothing on the server side has to change.

I considered an input filter on the EditText instead. That belongs in the fragment or layout, not in this class, and it would not cover the balance comparison or the second check in `confirmTransfer`. Another option was to leave everything to the server's 213 code. But the point is to avoid asking for a password when the answer is already known here. The server's checks remain in place, and its error branches are untouched. If the cached balance is stale and lower than the real one, a user could be blocked locally. That is the trade-off of trusting the balance the screen already shows as current.

The `MAX_AMOUNT_SCALE` constant of 2 names the decimal rule instead of leaving a bare number in the condition. It is private because nothing outside should depend on it.

The class header comment says a tap "checks that an amount was entered" and that `confirmTransfer` then posts. Both are no longer accurate, so I rewrite that part to describe the new check and the re-check. The javadoc on `confirmTransfer` gains a sentence saying that an invalid amount is not sent.

Edge cases to pin down: an empty field or one of only spaces is rejected with the hint. "0" and "0.00" are rejected. "-1" is rejected. "abc" and "1,5" are rejected, since BigDecimal does not accept a comma. "0.01" is accepted. "12.345" is rejected, while "12.500" is accepted and sent as "12.500". With a cached balance of 100, "100" is accepted and "100.01" shows the insufficient-balance message. With no cached user, or a balance that does not parse, any valid positive amount passes.

A unit test should set a cached user with balance 100, call `setEntity`, and drive `transferClick` with those inputs. For each one it should assert whether `uc.transfer` changed. Another test should set a valid amount, switch it to "0", call `confirmTransfer`, and verify no request is made. If the request is captured, it should check that " 20 " is sent as "20".

For a concrete pair: amount "abc" with a balance of 100. Today `uc.transfer` flips and the password box opens. Afterwards the hint toast shows and `uc.transfer` stays as it was. Amount "50" with a balance of 100 behaves as before: it flips, and after the password it posts "amount" = "50".

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for sending money to another user. setEntity must be called first, because it
  * records the recipient and fills the displayed balance, phone and name. A tap on transfer checks
- * that an amount was entered and flips uc.transfer so the view shows the password box.
- * confirmTransfer then posts the recipient id, the processed password and the amount. On success
+ * that the amount is a positive number with at most two decimal places and, when the cached
+ * balance is known, no larger than it, and only then flips uc.transfer so the view shows the
+ * password box. confirmTransfer checks the amount again and then posts the recipient id, the
+ * processed password and the amount. On success
  * it opens the transfer detail screen with the server's record and closes this screen; on failure
  * it shows a message chosen by error code.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
      * server's record.
      */
     private TransferEntity entity;
+    /**
+     * Balance read from the cached user record in setEntity, or null when there is no record or
+     * its balance is not a number; null means the amount is not checked against a balance.
+     */
+    private BigDecimal availableBalance;
+    /** Most decimal places an amount may have, as in 12.34. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public class UIChangeObservable {
         //密码框弹出
@@ -59,10 +69,10 @@
     public BindingCommand transferClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only emptiness is checked here, and no numeric check is made on this screen; the
-            // text is sent as typed.
-            if(TextUtil.isEmpty(transferBalance.get())){
-                ToastUtils.showShort(R.string.amounthint);
+            // The amount must be a positive number with at most two decimal places and, when the
+            // cached balance is known, no larger than it. Otherwise a hint is shown and the
+            // password box stays closed.
+            if(checkAmount() == null){
                 return;
             }
             // Flipping instead of setting true makes every tap a real change. An ObservableBoolean
@@ -79,28 +89,93 @@
     public void setEntity(TransferEntity entity){
         this.entity = entity;
         UserEntity entity1 = UserInfoUtils.getInstance().getUserInfo();
+        availableBalance = null;
         if(entity1 != null) {
             // The balance comes from the cached user record, not from the recipient. With no
             // cached record the field keeps its empty default; a cached balance of 100 shows as
             // "100 RM".
             balance.set(entity1.getBalance() + " RM");
+            availableBalance = parseBalance(entity1.getBalance());
         }
         phone.set(entity.getPhoneNo());
         name.set(entity.getNickName());
     }
 
     /**
+     * Reads a cached balance as a number. Returns null when it is missing or not a number, so
+     * that an unknown balance does not block a transfer.
+     */
+    private BigDecimal parseBalance(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entered amount. Returns null when it is empty, not a number, not above zero or
+     * has more than MAX_AMOUNT_SCALE decimal places. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtil.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks transferBalance and shows a hint when it cannot be sent. Returns the amount, or null
+     * when it is invalid or larger than the known balance.
+     */
+    private BigDecimal checkAmount(){
+        BigDecimal amount = parseAmount(transferBalance.get());
+        if(amount == null){
+            ToastUtils.showShort(R.string.amounthint);
+            return null;
+        }
+        if(availableBalance != null && amount.compareTo(availableBalance) > 0){
+            ToastUtils.showShort(R.string.yueebuzu);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Reads entity, so setEntity must have run first; pwd must be non-null because replaceAll is
-     * called on it.
+     * called on it. The amount is checked again here, and an invalid one is not sent.
      */
     public void confirmTransfer(String pwd){
+        // The field may have changed since the tap, so the amount is checked once more.
+        BigDecimal amount = checkAmount();
+        if(amount == null){
+            dismissDialog();
+            return;
+        }
         Map<String,String> map = new HashMap();
         // The recipient id is sent as decimal text, so 42 becomes "42".
         map.put("receiveUserId",entity.getId()+"");
         // Spaces are removed before hashing, so "12 34 56" and "123456" give the same value. The
         // md5Lower result is then passed through CXAESUtil.encrypt.
         map.put("payPassword", CXAESUtil.encrypt(TextUtil.md5Lower(pwd.replaceAll(" ",""))));
-        map.put("amount",transferBalance.get());
+        // Sent as plain decimal text without surrounding spaces, so " 20 " becomes "20".
+        map.put("amount",amount.toPlainString());
         RetrofitClient.getInstance().create(ApiService.class).confirmTransfer(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
